The photo grid does more work than it needs to every time a cell is bound. Grids like this one are often laid out inside list rows, so the same positions get bound again and again during measuring and refreshes. Today each bind asks the image loader to show the photo again, even when that cell already shows that exact photo, and each bind creates a fresh click handler. Binding a cell that already shows its photo should cost almost nothing. Taps must still open the browser at the right position with all of the entry's paths, and failed loads must still retry.

Every call to getView does two things that cost something no matter what the cell already shows. It calls ImageLoader.getInstance().displayImage(getItem(position), holder.ivImgsView, App.options). It also creates a new mClickListener(position) and attaches it to the image view. The image loader treats each call as a new request. It cancels whatever task is tied to that view, looks the path up in its memory cache, and if there is no hit it puts up the loading state and queues a new task. An adapter view calls getView for the same position many times during measuring and after notifyDataSetChanged. So a cell that already shows its bitmap pays for a fresh lookup, and a cell still loading is cancelled and queued again each time.

To fix the image side, each cell needs to know which path it asked for and which path it has actually finished showing. I keep both in the ViewHolder, as requestedPath and shownPath. I record the finished path through a SimpleImageLoadingListener. That class is part of Universal Image Loader, which the file already uses, and I pass it through the displayImage overload that takes a listener. On bind, if the path from getItem equals shownPath, the cell already shows that photo and I skip displayImage entirely. Otherwise I set requestedPath, clear shownPath and load as before.

I chose to track a completed load and not simply the last requested path. If the cell only remembered what it asked for, a failed load would never be retried until the path changed. Today every bind retries a failure. With my approach shownPath is only set in onLoadingComplete, so after a failure it stays null and the next bind loads again, just as now. A load that is still in flight also still gets re-issued on a rebind. I give up that bit of saving to keep the change simple and to keep retry behaviour identical.

Recycling brings up the stale-callback case. A convertView can be rebound to a new position while the old photo is still loading. The loader cancels the old task when a new one is issued for the same view, so it should report cancellation and not completion. Even so, the callback only sets shownPath when imageUri equals holder.requestedPath, so a late completion for an old path can never mark the cell as showing it. When the path is null, which getItem returns past the photo count, the loader reports completion with a null uri. The null check in the callback covers that. The bind side also never skips for a null path, so that case behaves as it does now.

The click handler has the same waste in a smaller form. The cell gets one mClickListener, created when its view is first inflated and attached to ivImgsView once. Each bind only writes holder.clickListener.mPosition = position. The existing comment says a new listener is made on every bind so the position matches the recycled cell. That would become false, so I rewrite it to say the listener lives with the cell and only its position is updated. The outcome it describes stays the same.

Inside onClick the loop condition calls getCount() on every pass. Each of those calls reads data.get(Findex).getPhoto_List().size(). I read the count once, size the ArrayList with it, and loop against that value. The list is still built at click time from the live data, and it holds the same paths in the same order.

Here is an example with three photos. During one layout pass position 0 is bound four times. At present that is four displayImage calls, each cancelling and re-resolving the same path. With the new lines, the first call loads the path, which completes synchronously on a memory-cache hit. Later binds see shownPath equal to the path and return after the cheap checks. Tapping the second cell still sends position 1 and all three paths, because mPosition was last set to 1 for that cell.

A test should check several things. Binding the same position twice into the same convertView leaves the click position and image tag correct. Rebinding a recycled cell to another position updates mPosition, so the tap reports the new index. The imgs extra still has getCount() entries in order. The existing expectations, such as a count of 0 for the empty entry and the cells rendered through rows, keep holding, since getCount and getItem are untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.qualalin.gs.App;
 import com.qualalin.gs.R;
 import com.qualalin.gs.activitys.ImageBrowseActivity;
@@ -75,21 +77,39 @@
         if(convertView==null){
             convertView = mInflater.inflate(R.layout.item_fragment_fx_imgs, null);
             holder = new ViewHolder(convertView);
+            holder.clickListener = new mClickListener(position);
+            holder.ivImgsView.setOnClickListener(holder.clickListener);
+            holder.loadingListener = new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // Only a finished load of the path this cell currently wants counts as shown.
+                    if (imageUri != null && imageUri.equals(holder.requestedPath)) {
+                        holder.shownPath = imageUri;
+                    }
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
 
-        ImageLoader.getInstance()
-                .displayImage(getItem(position),
-                        holder.ivImgsView,
-                        App.options);
+        // Rebinding a cell that already shows this photo skips the loader; failed or unfinished
+        // loads leave shownPath null and are requested again.
+        String path = getItem(position);
+        if (path == null || !path.equals(holder.shownPath)) {
+            holder.requestedPath = path;
+            holder.shownPath = null;
+            ImageLoader.getInstance()
+                    .displayImage(path,
+                            holder.ivImgsView,
+                            App.options,
+                            holder.loadingListener);
+        }
         holder.ivImgsView.setTag(position);
 
-        // A new listener is made on every bind, so the captured position matches the photo the
-        // recycled cell now shows.
-        mClickListener mclick = new mClickListener(position);
-        holder.ivImgsView.setOnClickListener(mclick);
+        // The cell keeps one listener for its lifetime; only the position it carries is updated, so
+        // it always matches the photo the recycled cell now shows.
+        holder.clickListener.mPosition = position;
 
         return convertView;
     }
@@ -97,6 +117,11 @@
     static class ViewHolder {
         @BindView(R.id.iv_imgs_view)
         ImageView ivImgsView;
+
+        mClickListener clickListener;
+        SimpleImageLoadingListener loadingListener;
+        String requestedPath;
+        String shownPath;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -114,10 +139,11 @@
             App.p("点击了第"+mPosition+"张");
             Intent intent = new Intent(mContext, ImageBrowseActivity.class);
             intent.putExtra("position", mPosition);
-            ArrayList<String> imgs = new ArrayList<>();
+            int count = getCount();
+            ArrayList<String> imgs = new ArrayList<>(count);
             // The path list is rebuilt at click time. With three photos, tapping the second sends
             // position 1 and all three paths.
-            for(int i=0; i<getCount(); i++){
+            for(int i=0; i<count; i++){
                 imgs.add(data.get(Findex).getPhoto_List().get(i).getPhoto_Path());
             }
             intent.putStringArrayListExtra("imgs", imgs);
